When a product lookup finishes while the user has left the app or switched to another screen, the result is still acted on at once, in an activity that is stopped or already gone. The product should open only once the activity is on screen again, and not at all once it is destroyed, both for products opened by id and for topsellers. Loading by id may therefore finish later, or end as cancelled, and its result, found or not, waits too.

Both loaders look something up in the shop data and then call back into the UI. ProductLoader.load finds the product by id, switches to Dispatchers.Main and calls onProductLoaded. TopsellerLoader.load launches in lifecycleScope, checks on Dispatchers.IO whether the identifier is offered and then calls onProductOffered. Neither asks what state the activity is in when the answer arrives. Being on the main thread only makes the call thread-safe; it says nothing about whether the activity can take a new screen. lifecycleScope helps a little, since it cancels on destruction, but a stopped activity is not destroyed, so the topseller coroutine carries on in the background. The lookup by id runs in whatever scope its caller chose, so even destruction may not stop it.

The callbacks are built with the activity and probably show a fragment there. Doing that after the activity has saved its state normally either throws or loses the screen, depending on how the navigator commits; that part still has to be checked. Either outcome is wrong for someone who tapped a product and briefly switched away.

I want the callback to wait, not to be thrown away, so a plain check of the current state is not enough: it would silently drop the tap. withStarted from the lifecycle library, which already supplies lifecycleScope here, does what I need. It runs the block straight away if the activity is at least started, otherwise holds it until the next start, and throws a cancellation exception if the activity is destroyed. It needs a lifecycle version that contains it, so the dependency should be confirmed. Starting the whole topseller job only when started would not do, because the activity can stop during the lookup; the wait belongs right before the callback.

In ProductLoader I keep the switch to the main dispatcher and wait inside it. That way the state is inspected in place on the main thread, and an activity that is already destroyed is recognised immediately. The consequence for callers is that load can stay suspended while the activity is stopped and ends as a cancellation if it is destroyed. A missing product is passed on as null through the same callback, so that outcome waits as well. In TopsellerLoader the log entry for a withdrawn product needs no screen, so it stays immediate.

Take id 42, present in the manifest, with the activity stopped when the lookup ends. Today onProductLoaded(42, product) runs at once against the stopped activity; afterwards it runs once, when the activity starts again. With the activity started throughout, the callback runs without any extra wait in both versions. For a topseller whose offered value is false, both versions write the same message and never call back.

A test should drive the lifecycle by hand: finish a lookup in the created state and assert no callback, move to started and assert exactly one, then repeat with destruction instead and assert none. The started case and the topseller that is no longer offered deserve a check each, so that the ordinary paths stay as they are.

@@ -1,6 +1,7 @@
 package talnolor
 
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import de.rendavia.mticket.TickeosActivity
 import de.rendavia.mticket.model.product.ProductIdentifier
 import kotlinx.coroutines.Dispatchers
@@ -9,13 +10,20 @@
 
 // The product screen opened from the library's routing on a product of the shop's manifest.
 
-/** Finds the manifest's product by its id in the shop and hands it to the callback on the main thread. */
+/**
+ * Finds the manifest's product by its id in the shop and hands it to the callback on the main thread.
+ * The callback waits until the activity is started; when the activity is destroyed before that,
+ * the load ends as cancelled.
+ */
 class ProductLoader(private val activity: TickeosActivity) {
     val coDispatchers = CoDispatchers()
 
     suspend fun load(productId: Int, callback: ProductCallback) {
         val product = BroadcastRegistry.get(activity).shopData().products.firstOrNull { it.id == productId.toLong() }
-        withContext(Dispatchers.Main) { callback.onProductLoaded(productId, product) }
+        withContext(Dispatchers.Main) {
+            // the user may have left the activity during the lookup
+            activity.withStarted { callback.onProductLoaded(productId, product) }
+        }
     }
 }
 
@@ -27,14 +35,22 @@
     }
 }
 
-/** Looks up a personal topseller's product in the manifest and, while the shop offers it, hands it to the callback. */
+/**
+ * Looks up a personal topseller's product in the manifest and, while the shop offers it, hands it to the callback.
+ * The callback waits until the activity is started and is dropped when the activity is destroyed before that.
+ */
 class TopsellerLoader(private val activity: TickeosActivity) {
     fun load(identifier: ProductIdentifier?, callback: CartCallback) {
         activity.lifecycleScope.launch {
             val offered = withContext(Dispatchers.IO) {
                 BroadcastRegistry.get(activity).shopData().products.any { it.productIdentifier == identifier }
             }
-            if (offered) callback.onProductOffered() else Logger.log("TopsellerLoader", "the shop no longer offers $identifier")
+            if (!offered) {
+                Logger.log("TopsellerLoader", "the shop no longer offers $identifier")
+                return@launch
+            }
+            // lifecycleScope only ends with the activity, it keeps running while the activity is stopped
+            activity.withStarted { callback.onProductOffered() }
         }
     }
 }
